The generated view controller supports only one related table. The Bulet's related table name becomes a single search mapping and a single view. A program that works over several tables needs a hand-written handler for each extra one. When the related table name holds a comma separated list, the generator should emit one search handler and view per table. The entry view should redirect to the first table's search.

Today makeSource reads relTableName, passes the whole string through Util.toCamelCase and then Util.toFirstUpperCase, and stores the result in s_TableName. That one suffix drives three things. It sets the redirect target of the main handler. It sets the request mapping of the only search handler. It sets the view name that handler returns. A program tied to more than one table therefore gets a controller that knows only one of them. If someone puts a list such as "tb_user, tb_code" in the related table name, the whole text, comma and space included, goes through toCamelCase. The result is probably a single mangled suffix rather than two usable ones.

I want to treat the related table name as a comma separated list and build one suffix per entry. I split on the comma, trim each piece and run it through the same toCamelCase and toFirstUpperCase pair, keeping the results in a plain array. I do this in place so the file needs no collection import. s_TableName stays, set to the first entry, so the main handler and its redirect text keep their current shape. The search handler turns into a loop over the array.

One alternative is to add a second field to Bulet for extra tables. That would reach into the entity and the rest of the program, while a list in the existing field keeps the change inside this builder. Another is to generate one controller per table. That would break the one-class-per-program layout the package line and class name already assume. Inside the loop the generated method names must stay distinct. The first handler keeps the name search, so a single-table controller looks exactly as it does now. Later handlers are named search plus their suffix.

Edge cases follow from String.split. An empty related table name still gives a one-element array holding the empty string, so that output matches today's. A trailing comma is dropped by split. A leading comma or a doubled comma yields an empty entry, which becomes a handler with an empty suffix, much like today's empty name. Repeating a table name would produce duplicate mappings, and I leave that to whoever fills in the Bulet. Trimming is new, so a name with stray surrounding spaces now loses them. The comment above the redirect has to say it follows the first table's mapping. A test should pin down three things. A single name must produce output identical to today's. Two names must produce two handlers with distinct method names. The redirect must point at the first one.

Consider pckageNm "sys", subPackageId "user", progrmId "userMng" and related table "tb_user", assuming toCamelCase gives "tbUser". Under both the present and new lines, main redirects to "searchTbUser/view" and one search method returns "sys/user/userMng/userMngSearchTbUser". With "tb_user, tb_code", and assuming "tb_code" becomes "tbCode", the new lines redirect to "searchTbUser/view". They emit search for "searchTbUser/view" and searchTbCode for "searchTbCode/view", which returns "sys/user/userMng/userMngSearchTbCode".

@@ -36,9 +36,14 @@
 		String menuNm			= Util.nvlStr(bulet.getMenuNm());
 			
 		String today    		= Util.dateTimeToString(new Timestamp(System.currentTimeMillis()), "yyyy.MM.dd"); 
-		// Camel-cases the table name, then capitalises it; if toCamelCase gives "tbUser", this is
-		// "TbUser", which makes the mapping "searchTbUser/view".
-		String s_TableName  	= Util.toFirstUpperCase(Util.toCamelCase(relTableName));
+		// Camel-cases each table name, then capitalises it; if toCamelCase gives "tbUser", this is
+		// "TbUser", which makes the mapping "searchTbUser/view". A comma separated list yields one
+		// suffix per table, and the first one is the redirect target of the main handler.
+		String[] s_TableNames	= relTableName.split(",");
+		for (int i = 0; i < s_TableNames.length; i++) {
+			s_TableNames[i] = Util.toFirstUpperCase(Util.toCamelCase(s_TableNames[i].trim()));
+		}
+		String s_TableName  	= s_TableNames[0];
 		
 		// The generated class sits in a web subpackage under pckageNm.subPackageId.progrmId.
 		buffer.append("package kr.co.elvora.api." + pckageNm + "." + subPackageId + "." + progrmId + ".web;\n");
@@ -78,19 +83,24 @@
 		buffer.append( "    @RequestMapping(value=\"view\")\n");
 		buffer.append( "    public ModelAndView main(@RequestParam Map<String, Object> paramMap) {\n");
 		buffer.append( "        ModelAndView mv = new ModelAndView();\n");
-		// The redirect text reuses s_TableName, so it must change together with the search mapping
-		// emitted a few lines below.
+		// The redirect text reuses s_TableName, the first table's suffix, so it must change together
+		// with the search mappings emitted a few lines below.
 		buffer.append( "        mv.setView(new RedirectView(\"search" + s_TableName + "/view\", true));\n");
 		buffer.append( "        return mv;\n");
 		buffer.append( "    }\n");
-		buffer.append( "\n");
-		buffer.append( "    @RequestMapping(value = \"search" + s_TableName + "/view\")\n");
-		buffer.append( "    public ModelAndView search(@RequestParam Map<String, Object> paramMap) {\n");
-		// With pckageNm "sys", subPackageId "user", progrmId "userMng" and suffix "TbUser", the
-		// view name is "sys/user/userMng/userMngSearchTbUser", and the request parameters are
-		// passed on as the model.
-		buffer.append( "        return new ModelAndView(\"" + pckageNm + "/" + subPackageId + "/" + progrmId + "/" + progrmId + "Search" + s_TableName + "\", paramMap);\n");
-		buffer.append( "    }\n");
+		for (int i = 0; i < s_TableNames.length; i++) {
+			// The first handler keeps the method name search; later ones take the table suffix so
+			// that the generated method names stay distinct.
+			String methodNm = (i == 0) ? "search" : "search" + s_TableNames[i];
+			buffer.append( "\n");
+			buffer.append( "    @RequestMapping(value = \"search" + s_TableNames[i] + "/view\")\n");
+			buffer.append( "    public ModelAndView " + methodNm + "(@RequestParam Map<String, Object> paramMap) {\n");
+			// With pckageNm "sys", subPackageId "user", progrmId "userMng" and suffix "TbUser", the
+			// view name is "sys/user/userMng/userMngSearchTbUser", and the request parameters are
+			// passed on as the model.
+			buffer.append( "        return new ModelAndView(\"" + pckageNm + "/" + subPackageId + "/" + progrmId + "/" + progrmId + "Search" + s_TableNames[i] + "\", paramMap);\n");
+			buffer.append( "    }\n");
+		}
 		buffer.append( "}\n");
 
 	    return buffer.toString();
